Two import reports written into the same folder within the same second get the same timestamped base name. The second report then silently overwrites the XML and PDF of the first, so one import's report is lost without any sign. This can happen when an import is retried quickly or when several imports run back to back. Each report should keep its own files. If the timestamped name is already in use in the target folder, the new report should get a distinct name. The name should stay recognisably the same as before, and earlier reports must not be overwritten.

Today the base path comes from findPathWithoutExtension. It formats LocalDateTime.now() with the pattern yyyyMMdd_HHmmss, appends the fixed text _ReportImport_AW and resolves the result against the target folder. The existing comment already notes the weakness: two calls within the same second produce the same name. Nothing then checks the folder, so createXmlFile and createPdfFile write to a path that may already hold a report.

The cause is that the second is the only thing that tells report names apart. This can easily happen in practice. An aborted import followed by an immediate retry builds one creator with forAborted and then, in the same second, another with forSuccessful or forAborted. Both land on the same base path, and the later one replaces the earlier one.

What I want is a name that is free in the target folder at the moment the creator is built. The name should still start with the same timestamp and the same _ReportImport_AW text, so anyone sorting or scanning the folder sees the reports where they expect them. The least surprising form is a counter suffix: the plain name is tried first, then _2, _3 and so on.

One tempting option is to add milliseconds to the timestamp pattern. It would change every report name, including the common case where there is no collision, and it still does not rule out a clash. Another option is to check the exact files the XML and PDF creators write. But that would mean repeating their extensions here, and those live in XmlFileCreator and the PDF creators, not in this class. I prefer to ask the folder whether any entry uses the base name followed by a dot and some extension. A DirectoryStream with the glob filename + ".*" does exactly that, without this class having to know which extensions the creators add. The base name consists only of digits, letters and underscores, so it contains no glob metacharacters and can go into the pattern as it is.

The glob also keeps the candidates apart. The pattern 20240105_143000_ReportImport_AW.* does not match 20240105_143000_ReportImport_AW_2.xml, because the literal dot has to follow the name directly. In the other direction, the pattern for the _2 name does not match the plain files. So each candidate is checked only against files that really share its name.

An example makes the change concrete. Say the target folder already holds 20240105_143000_ReportImport_AW.xml and the matching PDF, and a second creator is built at 14:30:00 on that day. Under the present lines, pathWithoutExtension is folder/20240105_143000_ReportImport_AW, and both files are overwritten. Under the new lines, the plain name is found taken and the _2 candidate is free, so createFiles returns folder/20240105_143000_ReportImport_AW_2 and the first report stays intact. In an empty folder both versions give the plain name, so the usual case looks the same as before.

The target folder may not exist yet, if the XML writer creates it. Probably it does, but that still has to be checked. Either way, listing a missing directory would throw. So the helper treats a folder that is not a directory as having no taken names and returns false. That keeps today's behaviour for callers that rely on the creators to make the folder. A real IOException while listing is wrapped in an UncheckedIOException that names the folder. The constructor cannot throw checked exceptions without changing the signatures of both factories, and the facade calls them directly.

The counter loop needs a bound so that a broken folder cannot spin forever. I cap it at 999 and throw an IllegalStateException naming the base name and the folder. Reaching that limit within one second means something else is wrong, and failing loudly is better than overwriting. These two exceptions are new things a caller can see from forSuccessful and forAborted, because findPathWithoutExtension runs in the constructor. Under normal conditions neither occurs.

There is still a small window between the check and the moment the files are written, so two creators built at the same instant in different threads could still pick the same name. Closing that window would require reserving the file atomically, and that belongs to the file creators rather than to this class. The check removes the common sequential case, which is the one the existing comment describes.

Apart from this, little changes. The fixed _ReportImport_AW text moves into a constant, because it is now used when building every candidate. The comment in findPathWithoutExtension that says two calls in the same second share a name becomes false, so it has to describe the counter instead. The class header, which says the XML and PDF share one timestamped base path, needs a note about the possible suffix as well. The way callers use the result stays the same: the facade gets a Path without an extension back from createFiles, just as before.

A test should create a temporary folder and put a file named with the current timestamp's base name and an .xml extension into it. It should then build a creator and check that the returned path ends in _ReportImport_AW_2. Because the timestamp is taken inside the class, the test has to prefill names for the current and the next second, or retry, to stay stable. A second case should check that a folder that does not exist still yields the plain name, and a third should check that a file named with the _2 suffix does not make the plain name count as taken.

@@ -1,6 +1,8 @@
 /*
  * Writes an import report as an XML file and a PDF that share one timestamped base path inside the
- * given target folder. The two static factories differ only in the error message they pass, and
+ * given target folder. If that base name is already used by files in the folder, a counter such as
+ * _2 is appended so that an earlier report from the same second is not overwritten. Within the
+ * target folder, the two static factories differ only in the error message they pass, and
  * createPdfFile chooses the PDF layout from that message: a successful report lists non-importable
  * contents, and an aborted one shows the error. createFiles writes the XML from the report's FHIR
  * AuditEvent first, then the PDF, and returns the base path without an extension.
@@ -14,6 +16,10 @@
 import com.dalmeto.fhir.base.io.XmlFileCreator;
 import com.dalmeto.fhir.util.NullOrEmptyUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -25,6 +31,11 @@
 public class ReportImportCreator
 {
 	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+	private static final String FILENAME_SUFFIX = "_ReportImport_AW";
+	/**
+	 * Highest counter appended to a base name that is already in use in the target folder.
+	 */
+	private static final int MAX_COUNTER = 999;
 
 	private final Path pathWithoutExtension;
 	private final KbvPrAwReportImport reportImport;
@@ -94,11 +105,38 @@
 
 		final String timestamp = LocalDateTime.now().format(DATE_FORMATTER);
 		// No _System/Report segment is added here; callers pass the final folder, as
-		// ReportImportCreatorFacade does. Two calls within the same second produce the same name.
-		final String filenameWithoutExtension = timestamp + "_ReportImport_AW";
+		// ReportImportCreatorFacade does. If files from the same second already use the timestamped
+		// name, a counter such as _2 is appended so the earlier report is not overwritten.
+		final String baseName = timestamp + FILENAME_SUFFIX;
+
+		String filenameWithoutExtension = baseName;
+		int counter = 2;
+		while (isBaseNameTaken(pathToTargetFolder, filenameWithoutExtension))
+		{
+			if (counter > MAX_COUNTER)
+				throw new IllegalStateException("No free report name for " + baseName + " in " + pathToTargetFolder);
+
+			filenameWithoutExtension = baseName + "_" + counter;
+			counter++;
+		}
 
 		final Path pathWithoutExtension = pathToTargetFolder.resolve(filenameWithoutExtension);
 
 		return pathWithoutExtension;
 	}
+
+	private static boolean isBaseNameTaken(final Path pathToTargetFolder, final String filenameWithoutExtension)
+	{
+		if (!Files.isDirectory(pathToTargetFolder))
+			return false;
+
+		try (DirectoryStream<Path> matches = Files.newDirectoryStream(pathToTargetFolder, filenameWithoutExtension + ".*"))
+		{
+			return matches.iterator().hasNext();
+		}
+		catch (final IOException e)
+		{
+			throw new UncheckedIOException("Could not check " + pathToTargetFolder + " for existing reports", e);
+		}
+	}
 }
